The four diagonal bars near the top of the breastplate (cube_r18 to cube_r21) are written out as four near-identical blocks. They differ only in texture offset, position and which side they sit on. The mirrored start and the opposite tilt are repeated by hand in each block, so a change to one bar can easily miss its twin. The bars should be declared once, compactly, with the mirroring kept consistent. The built mesh must stay exactly the same.

Today createBodyLayer adds cube_r18, cube_r19, cube_r20 and cube_r21 as four separate m_171599_ calls. Each is four lines long and builds the same shape: a single 2 by 1 by 1 box with a zero CubeDeformation, posed at y 0.7 and turned only about z. The comment above them already describes the rule they follow. The left-hand bars, at negative x, start their box at -0.5 and turn by 0.7854. The right-hand bars, at positive x, start at -1.5 and turn by -0.7854. Nothing enforces that rule, though. It lives in eight separate literals that have to be kept in step by hand.

I want a small private static helper next to createBodyLayer. It takes the body part, the child name, the two texture offsets, and the x and z of the pivot. It decides the side from the sign of x, and from that picks both the box start and the sign of the z rotation. The four call sites then shrink to one line each. I considered a broader helper covering every z-only child, such as cube_r1 to cube_r9, but those differ in box size, box origin, pivot height and angle. A helper for them would only move the argument list around and would not capture a rule. The bars share a real symmetry, and deriving the side from x means a pair cannot drift into a lopsided state.

Here are two examples, checked against the present lines. cube_r19 is at x 3.25, z 1.75. Today it has an explicit box start of -1.5 and a rotation of -0.7854. Under the helper, x is greater than zero, so it gets the right-hand values: start -1.5, rotation -0.7854, pivot (3.25, 0.7, 1.75). cube_r20 is at x -1.5, z -2.25. Today it has start -0.5 and rotation 0.7854. The helper takes the left-hand branch and produces the same values. cube_r18 and cube_r21 follow the same way, and the texture offsets are passed through unchanged. The children keep their names and are added in the same order, so the baked root and the constructor lookups are not affected.

The edge case is a bar at x exactly 0. The helper would treat it as left-hand, because the test is strictly greater than zero. No bar sits there, and a centred bar would not belong to a mirrored pair anyway, so the helper's comment only describes bars at positive x as right-hand. The helper is private and static, so the subclass that extends this model and the layer registration that calls createBodyLayer see nothing new. The existing comment above the bars describes them no worse than before and needs no change, though its x spans for cube_r18 and cube_r19 leave out the 45 degree turn.

A test should bake createBodyLayer and compare the four bar children against the current poses and cube extents. In particular it should check that cube_r18 spans about x -3.96 to -1.84 in body space and cube_r19 spans about 1.84 to 3.96. That pins the mirroring the helper now owns.

@@ -169,25 +169,10 @@
 		// pairs: 18 and 19 at x -3.25 and 3.25 with z 1.75, and 20 and 21 at x -1.5 and 1.5 with z
 		// -2.25. Each right-hand box starts at -1.5 instead of -0.5, so cube_r18 covers x -3.75 to
 		// -1.75 and cube_r19 covers 1.75 to 3.75.
-		body.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(56, 30).m_171488_(-0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.25F, 0.7F, 1.75F, 0.0F, 0.0F, 0.7854F));
-
-		body.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(56, 28).m_171488_(-1.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.25F, 0.7F, 1.75F, 0.0F, 0.0F, -0.7854F));
-
-		body.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(18, 55).m_171488_(-0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.7F, -2.25F, 0.0F, 0.0F, 0.7854F));
-
-		body.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(12, 55).m_171488_(-1.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.5F, 0.7F, -2.25F, 0.0F, 0.0F, -0.7854F));
+		addDiagonalBar(body, "cube_r18", 56, 30, -3.25F, 1.75F);
+		addDiagonalBar(body, "cube_r19", 56, 28, 3.25F, 1.75F);
+		addDiagonalBar(body, "cube_r20", 18, 55, -1.5F, -2.25F);
+		addDiagonalBar(body, "cube_r21", 12, 55, 1.5F, -2.25F);
 
 		// Both arm parts carry no boxes, only a pivot at x -5 or 5 and y 2, so rendering them adds
 		// no geometry.
@@ -200,6 +185,19 @@
 		// The texture offsets above are read against this 64 by 64 size; the highest offsets used,
 		// such as 56, 47, stay within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one of the 2 by 1 by 1 bars at y 0.7 turned 45 degrees about z. A bar at positive x is
+	 * the right-hand twin: its box starts at -1.5 instead of -0.5 and it turns the other way, so
+	 * each pair mirrors across x.
+	 */
+	private static void addDiagonalBar(PartDefinition body, String name, int texU, int texV, float x, float z) {
+		boolean rightHand = x > 0.0F;
+		body.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(rightHand ? -1.5F : -0.5F, -0.5F, -0.5F,
+						2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, 0.7F, z, 0.0F, 0.0F, rightHand ? -0.7854F : 0.7854F));
 	}
 
 	/**
